The card stack cannot follow changes in its data once it is on screen. Cards are built from the adapter only when the view is first sized. After that, setting a different adapter just swaps the reference while the old cards stay, and an adapter has no way to say that its cards changed. Screens that load or remove offers after layout therefore show stale cards.

Adapters should be able to announce a data change, and setting an adapter on an already sized layout should rebuild the stack. The scroll position should stay valid if the stack gets shorter.

Today `setAdapter` stores the adapter and sets its private `host` field to this layout, and does nothing more. The only caller of `populate` is `onSizeChanged`, and only while `laidOut` is false. Once the first non-zero size has built the cards, nothing builds them again. The javadoc on `setAdapter` says as much: setting an adapter does not rebuild the cards. The `host` field on `Adapter` is assigned but never read, which suggests a back-channel from adapter to layout was meant and never finished.

The fix has two entry points that share one routine. The first is a public `notifyDataSetChanged` on `Adapter`, the usual name for this on Android, so adapter authors can call it after their data changes. The second is `setAdapter` itself: when the view already has an area, it rebuilds immediately. Both go through a package-private `rebuild` method on the layout, which `Adapter.notifyDataSetChanged` reaches through `host`.

I could call `populate` directly from both places, but that is not enough on its own. `populate` recomputes `maxScrollY` and replaces all children, yet it leaves the scroll offset, `currentIndex`, `pageOffset` and any running Scroller animation as they were. If the stack shrinks while the view is scrolled to the last card, the offset would sit past the new `maxScrollY` with nothing to pull it back until the next touch. A fling or snap that is still running would also keep driving `computeScroll` against the old geometry.

So `rebuild` first returns early when there is no adapter or the area is zero. In that case `populate` would either throw or only clear `laidOut`, and `onSizeChanged` will build the cards later anyway. Otherwise it calls `scroller.forceFinished(true)` and clears `flinging` and `autoScrolling` so no animation survives into the new stack. Then it calls `populate`, clamps `getScrollY()` to the range 0 to `maxScrollY` and scrolls there. Finally it recomputes `currentIndex` and `pageOffset` the same way `computeScroll` does and pushes them to the freshly registered listeners. That last step matters because `populate` clears `listeners` and adds new card views, which have never received `onScrolled`. Without it they would draw in their default state until the user touches the stack.

I clamp the offset and do not snap it to a card. Clamping keeps the user where they were whenever that spot still exists, which is the least surprising result when content is appended. I also guard the division with `pageHeight < 1`, because a very narrow width truncates `pageHeight` to 0 even when the area is non-zero.

In `setAdapter` I also clear `host` on the previous adapter when a different one replaces it. Otherwise the old adapter could still trigger rebuilds of a layout it no longer feeds. A null adapter is still ignored, as before. The class header comment gains a sentence saying that, once sized, setting an adapter or notifying rebuilds the stack, and the `setAdapter` javadoc is corrected to match.

As an example, take width 1080, which gives `itemHeight` 808 and `pageHeight` 264, with 3 cards scrolled to 528. The adapter now reports 2 cards and calls `notifyDataSetChanged`. Under the present lines nothing happens and three cards remain. Under the new lines `populate` builds two cards, sets `maxScrollY` to 264 and places the white panel at 808 + 264 = 1072. The offset 528 is clamped to 264, so the index is 1.0, giving `currentIndex` 1 and `pageOffset` 0, and both cards receive `onScrolled(1, 0)`. If instead a fourth card is added at offset 300, `maxScrollY` becomes 792 and 300 stays as it is. That gives index 1.136…, so the cards receive `onScrolled(1, 0.136…)`.

A test should check four things. Notifying before the adapter is attached, or before sizing, does nothing and does not throw. Shrinking below the current offset clamps the offset to the new `maxScrollY`. An old adapter no longer rebuilds the layout after it has been replaced. Every new card gets one `onScrolled` call with the current values right after the rebuild.

@@ -2,7 +2,8 @@
  * Stacks adapter-supplied card views vertically so that each card overlaps the one before it, with
  * card tops pageHeight apart, and scrolls the whole stack by dragging, flinging and snapping to a
  * card. onSizeChanged derives the sizes and calls populate, which needs an adapter already set
- * through setAdapter. Touches go to a GestureDetector subclass whose listener moves the scroll
+ * through setAdapter. Once sized, setting an adapter or calling Adapter.notifyDataSetChanged
+ * rebuilds the cards. Touches go to a GestureDetector subclass whose listener moves the scroll
  * offset, while computeScroll runs Scroller animations. Both turn the offset into currentIndex and
  * pageOffset and pass them to every card, so each card view must implement
  * OnScrollChangedListener. A white panel sits below the last card.
@@ -161,6 +162,37 @@
             contentLayout.setTranslationY(translationY);
             contentLayout.setBackgroundColor(Color.WHITE);
             addView(contentLayout);
+        }
+    }
+
+    /**
+     * Rebuilds the cards from the adapter after its data changed. A running animation is stopped,
+     * the offset is kept where it still fits and pulled back into 0..maxScrollY otherwise, and
+     * every new card receives the current index and fraction.
+     */
+    void rebuild() {
+        if (adapter == null || width * height < 1) {
+            return;
+        }
+        scroller.forceFinished(true);
+        flinging = false;
+        autoScrolling = false;
+        populate();
+
+        int y = getScrollY();
+        if (y < 0) {
+            y = 0;
+        } else if (y > maxScrollY) {
+            y = maxScrollY;
+        }
+        scrollTo(0, y);
+
+        float index = pageHeight < 1 ? 0 : y / (float) pageHeight;
+        currentIndex = (int) index;
+        pageOffset = index % 1f;
+
+        for (OnScrollChangedListener listener : listeners) {
+            listener.onScrolled(currentIndex, pageOffset);
         }
     }
 
@@ -273,13 +305,17 @@
     }
 
     /**
-     * A null adapter is ignored. Setting an adapter does not rebuild the cards, so it must happen
-     * before the view is first sized.
+     * A null adapter is ignored. Before the view is first sized the cards are built later by
+     * onSizeChanged; once it is sized, setting an adapter rebuilds the cards at once.
      */
     public void setAdapter(Adapter adapter) {
         if (adapter != null) {
+            if (this.adapter != null && this.adapter != adapter) {
+                this.adapter.host = null;
+            }
             this.adapter = adapter;
             this.adapter.host = this;
+            rebuild();
         }
     }
 
@@ -442,6 +478,16 @@
         private RetailMeNotLayout host;
 
         public abstract View getView(int index, ViewGroup parent, int itemHeight, int pageHeight);
+
+        /**
+         * Rebuilds the host's cards from getCount and getView. Does nothing until the adapter is
+         * set on a layout, or while that layout has not been sized.
+         */
+        public void notifyDataSetChanged() {
+            if (host != null) {
+                host.rebuild();
+            }
+        }
     }
 
     public void setAddCallback(AddCallback callback) {
